The per-file download loop releases its HTTP connection and streams in several scattered spots: the connection is disconnected on the low-storage early return, after a normal read, and again in the error handler, and the streams are closed in two of those paths. Every new exit from the loop has to repeat this. Resources should be released in one place on every exit, and each file's outcome should stay exactly as it is today.

Inside the file loop of doInBackground, the cleanup for one file is copied into every way out of the try block. If the SD card lacks space, the code calls connection.disconnect() and then returns. After a normal read, it calls bout.close(), in.close() and connection.disconnect(). The catch block closes both streams quietly through FileUtils.closeQuietly, disconnects if a connection exists, and only then deletes the half-written destinationFile. That makes three copies of the disconnect and two of the stream closing. The paths already differ slightly, and any new exit, such as another early return or a break, needs its own copy.

A finally block on the per-file try is the natural single home for this. It runs after a normal read, on the isCancelled break, on the low-storage return and after the catch. FileUtils.closeQuietly already accepts a null stream, because the current catch block calls it when the failure happens before the streams exist. So the finally block can close bout and in and disconnect a non-null connection with no extra checks. I keep the explicit bout.close() and in.close() in the success path. If the final flush or a close throws, the file must still count as failed and be deleted, as it does now. Closing quietly a second time afterwards does no harm. Only the redundant disconnect calls go away, the one in the success path and the one before the early return.

Ordering needs care. Today the catch block closes the streams before it deletes the partial file. A catch block runs before finally, so leaving the delete in catch would remove a file that is still open. I therefore move the deletion to just after the try/catch/finally. Execution reaches that point with destinationFile still set only when an exception occurred. A completed file clears the field. A cancel breaks out of the loop and the low-storage case returns, so both skip that spot and still leave the file for onCancelled or onPostExecute to delete, as they do now. A short comment there states this.

Take two examples. If the server reports 10 MB and the card has 5 MB free, the current code disconnects and returns the not-enough-space message. With the change it returns the same message, and finally disconnects, while bout and in are still null. If the third read throws an IOException after 2048 bytes, the current catch closes both streams, disconnects, deletes the file and increments errorCounter. With the change the catch prints the trace and increments errorCounter, finally closes and disconnects, and the block after it deletes the file and clears destinationFile. The streams are still closed and the connection disconnected before the file is deleted, and currentFilePosition advances as before.

A test should cover four cases: a completed file stays on disk, a read failure deletes the file and counts one error, a cancelled file keeps its reference for onCancelled, and the connection is disconnected on the low-storage return.

@@ -156,7 +156,6 @@
 							// Check if storage is sufficient
 							if (SdcardHelper.instance().bytesAvailableOnSdCard() < bytesToLoad) {
 								result = MyApplication.getStringValue(R.string.Download_fehlgeschlagen__Nicht_genuegend_Speicherplatz_auf_der_SD_Karte_);
-								connection.disconnect();
 								return result;
 							}
 							
@@ -176,7 +175,6 @@
 							}
 							bout.close();
 							in.close();
-							connection.disconnect();
 						}
 					}
 					
@@ -188,17 +186,22 @@
 					destinationFile = null;
 				} 
 				catch (Exception e) {
+					e.printStackTrace();
+					errorCounter++;
+				}
+				finally {
 					FileUtils.closeQuietly(bout);
 					FileUtils.closeQuietly(in);
 					if (connection != null) {
 						connection.disconnect();
 					}
-					if (destinationFile != null) {
-						destinationFile.delete();
-						destinationFile = null;
-					}
-					e.printStackTrace();
-					errorCounter++;
+				}
+				
+				// Only a failed file gets here with destinationFile still set: a complete one cleared
+				// it, and a cancel or an early return left the loop. Its streams are closed by now.
+				if (destinationFile != null) {
+					destinationFile.delete();
+					destinationFile = null;
 				}
 				
 				currentFilePosition++;
